The search screen handles the on-screen keyboard badly. It is supposed to open the keyboard on arrival, but that almost never happens, so the user has to tap the field before typing. Once the keyboard is up, it stays there when a result is tapped and covers the lower half of the detail dialog. It also stays up while the list is scrolled, and can linger when the back arrow is pressed. The keyboard should open ready for typing and offer a search key. It should get out of the way when the user scrolls, opens a result or leaves.

The search screen exists for one thing: typing a query. Results already follow every keystroke through the TextWatcher, which calls filterKanji after each edit. How the soft keyboard behaves around that typing is therefore most of the screen's user experience, and today it is handled in only one place, and that place does not work.

The block in onCreate that is meant to raise the keyboard asks getCurrentFocus() for the focused view. During onCreate the window has not been attached and has no focus, so this is probably null nearly every time, and the block is skipped. Even when a view is returned, the call made is showSoftInputFromInputMethod with the view's window token. That method is intended for an input method service acting on its own token, not for an app asking for the keyboard. So with the present lines, opening the screen gives an empty list area and an EditText with no keyboard, and the user must tap the field first.

The other problem is that nothing ever closes the keyboard. There are three moments when it should go away. The first is a tap on a result. Both click listeners, the first one indexing allKanji and the replacement that filterKanji installs indexing results, go straight to building a DetailDialog and showing it. The dialog then opens over a keyboard that hides a good part of it. The second is scrolling: a user skimming many matches has half the screen taken by the keyboard. The third is the back arrow, whose listener only calls finish(), so the keyboard can linger briefly over the screen underneath.

For opening, I make the search field take focus explicitly with searchInput.requestFocus() and ask InputMethodManager.showSoftInput(searchInput, SHOW_IMPLICIT) from a Runnable posted to the field. Posting matters because the request has to arrive after the view is attached and the window is able to take input, which is not yet true inside onCreate. Another route would be changing the window's soft input mode to a visible state. I avoid it because setSoftInputMode replaces the whole mode value, including any adjust flag the activity may declare elsewhere. That could quietly change how the layout resizes around the keyboard. The posted showSoftInput touches only the keyboard.

For closing, I add one private helper, hideKeyboard. It calls hideSoftInputFromWindow with the search field's window token. It leaves focus and text alone, so a tap on the field brings the keyboard back with the query intact. The helper is called in four places. The first click listener and the replacement listener built in filterKanji both call it just before constructing their dialog, so they stay in step with each other. The back arrow calls it before finish(). A new RecyclerView.OnScrollListener on resultList calls it when the scroll state becomes SCROLL_STATE_DRAGGING. I choose dragging rather than any scroll at all because setItems in filterKanji may move or animate the list by itself. Only the user's finger should close the keyboard, not a list refresh while they are still typing.

I also give the keyboard a search key. The field's ime options are set to IME_ACTION_SEARCH before it takes focus, and an OnEditorActionListener treats IME_ACTION_SEARCH, and also IME_ACTION_DONE for keyboards that ignore the hint, as "I am done typing". In both cases it closes the keyboard and consumes the event. The listener does not filter again, because afterTextChanged has already run for the last character. Without the listener, choosing SEARCH would make things worse: the text view reacts to DONE by itself but does nothing for SEARCH. The action key only appears when the field in the layout is single-line, which it probably is for a search box. If it is not, the options do nothing harmful and Enter behaves as before.

Two examples show the difference. First, a user opens search and wants to type "water". With the present lines getCurrentFocus() returns null and nothing appears, so they tap the field first. With the new lines the posted request runs once the field is ready and the keyboard is up immediately. Second, the user types "日", the list is filtered, and they tap row 0. With the present lines the replacement listener builds the dialog for results.get(0), and it shows with the keyboard still occupying the bottom of the screen. With the new lines hideKeyboard runs first, so the dialog for the same card, results.get(0), opens on a clear screen. The indexing the listener comment describes is unchanged.

Some edge cases. If the database copy fails, onCreate returns before any of this is attached, as it already does for the adapter and the back handler. That path stays as it is and the keyboard is simply not requested. hideKeyboard is harmless when the keyboard is already closed: the manager call just returns false. The posted Runnable captures searchInput, a field of the activity, so it needs nothing final. If the activity finishes before the post runs, showSoftInput on a detached view is ignored. The scroll listener calls super first and reacts only to one state, so flinging and settling do nothing extra.

The new calls need three imports: KeyEvent and TextView for the editor action listener signature, and EditorInfo for the action constants. InputMethodManager, Context, View and RecyclerView are already imported, so the scroll listener and helper need nothing more.

The change leaves alone everything a caller or test relies on. It does not touch filterKanji's matching rules, the load order of the three tables, the choice between "vi" and "en", what the dialogs receive through setCard and setLanguageCode, or the name of the SearchActivity class. HomeActivity still starts the screen with a plain Intent. The test helper that opens the screen for a given country still gets the same adapter and results. No existing comment changes, since the removed keyboard block had none. The new comments explain the posting, the dragging check and what the search key does.

A test should pin down that after onCreate the search field has focus. In a test environment that runs posted work, it should also check that the input manager was asked to show the keyboard for that field. The editor action listener should return true for IME_ACTION_SEARCH and false for an unrelated action such as IME_ACTION_NEXT. After a filter, a click on row 0 should still open the dialog for the first match, with the keyboard hidden, so that the indexing described for the replacement listener is not disturbed.

@@ -20,10 +20,13 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.rensato.learnkanji.R;
 import com.rensato.learnkanji.adapter.SearchAdapter;
@@ -104,6 +107,8 @@
         searchAdapter.setClickListener(new SearchAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // Close the keyboard first so it does not cover the lower part of the dialog.
+                hideKeyboard();
                 DetailDialog detailDialog = new DetailDialog(SearchActivity.this);
                 detailDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 detailDialog.setCard(allKanji.get(position));
@@ -117,11 +122,39 @@
         resultList.setLayoutManager(linearLayoutManager);
         resultList.setItemAnimator(new DefaultItemAnimator());
         resultList.setAdapter(searchAdapter);
-        View view = this.getCurrentFocus();
-        if (view != null) {
-            InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInputFromInputMethod(view.getWindowToken(), 0);
-        }
+        // Dragging the results closes the keyboard so more rows are visible. Only a drag counts,
+        // so a list refresh from filterKanji never hides it while the user is typing.
+        resultList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard();
+                }
+            }
+        });
+        // The screen exists to type a query, so the field takes focus and the keyboard opens with
+        // it. The request is posted because the window cannot take input yet during onCreate.
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.requestFocus();
+        searchInput.post(new Runnable() {
+            @Override
+            public void run() {
+                InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+        // The search key only closes the keyboard; results already follow every keystroke.
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    hideKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -144,10 +177,20 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Close the keyboard before leaving so it does not linger over the previous screen.
+                hideKeyboard();
                 finish();
             }
         });
+    }
+
+    /**
+     * Closes the soft keyboard if it is open for the search field. The query text and the focus
+     * stay, so tapping the field again brings the keyboard back.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
     }
 
     /**
@@ -248,6 +291,8 @@
         searchAdapter.setClickListener(new SearchAdapter.ItemClickListener() {
             @Override
             public void onItemClick(int position) {
+                // As in the first listener, the keyboard goes away before the dialog opens.
+                hideKeyboard();
                 DetailDialog dialog = new DetailDialog(SearchActivity.this);
                 dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 dialog.setCard(results.get(position));
